In a card history row, the sign, value and color of the amount are worked out across separate branches of the bind code. The formatting is written out three times, and a canceled entry first gets its green or red and is then painted over in gray. This only works while the cancellation check runs last, which a header comment has to warn about. Please rework it so that each of these is decided once and no longer depends on statement order. Rows must look exactly as they do today for credit, debit, zero-debit and canceled entries, including recycled rows.

The amount in a history row has three properties that depend on the item: its sign, the number shown, and its color. The present code mixes all three inside one large if/else on `operation_type`, and then a second check on `canceled` corrects one of them afterwards. The result is right, but a reader has to run the whole sequence mentally to know what a given entry looks like.

The clearest symptom is the ordering rule. Both branches call `amount.setTextColor` with green or red, and then the `canceled` branch calls it again with -5987164. If someone moves the cancellation check above the amount code, canceled entries silently turn green or red while still being struck through. The header comment states that the check must stay after the amount is set, which means the code relies on prose to protect an invariant it could express itself.

The second symptom is repetition. The expression that joins a sign, `CurrencyUtil.formatAmount`, a space and `item.currency.holder` appears three times, and the only differences are the sign and which of `creditAmount` and `debitAmount` goes in. The same icon resource is also set in both branches, which suggests a distinction between credit and debit icons that does not exist. Any adjustment to the amount layout has to be made three times, and a missed copy would show up only for one kind of entry.

I want one function that answers what the amount says and another that answers what color it has, each depending only on the item and, for the color, on the row's context. `amountText` picks the sign and the value and formats once. `amountColor` checks `canceled` first and returns the gray immediately, and otherwise resolves the green or red resource. Binding then becomes a short series of assignments in which the text and the color can be set in either order.

A smaller option is to keep the if/else and only skip the color call when the item is canceled. That would remove the double painting, but it would put a `canceled` test in both branches and leave the three formatting copies alone. The opposite option is to have the item model carry a ready sign and color. That would pull resource colors into the model and reach beyond this class, for a decision that only matters when a row is drawn. Private helpers inside the holder are the right scope.

The value selection needs care because the two existing conditions collapse into one. Today a credit operation always uses `creditAmount`, and any other type uses `debitAmount` when it is not `.0` and `creditAmount` when it is. The combined condition is therefore that the credit amount is used if the operation is a credit or the debit amount equals `.0`, and the debit amount is used otherwise. The sign must not follow the same condition: an entry that falls back to the credit amount still carries a minus, so the sign depends on the operation type alone.

Take a non-credit entry with `debitAmount` 0.0 and `creditAmount` 250.0. The present lines go into the else branch, set red, fail the `!= .0` test, and produce "-" followed by `formatAmount("250.0")`, a space and the currency holder. In the new lines `isCredit` is false, so the sign is "-", the zero debit amount selects 250.0, and the same string goes through the same formatter. `amountColor` returns the red resource color, provided the entry is not canceled.

Now take a canceled credit with `creditAmount` 1500.0. At present the amount is first painted green, its text becomes "+" followed by `formatAmount("1500.0")` and the currency, and then the color is replaced by -5987164 and the strike-through flag is added. With the new code `amountColor` returns that same integer at once and green is never applied. The text is identical, because cancellation has never influenced the sign or the value, and the strike-through branch still sets its flag.

Recycling is the other case to keep intact. The strike-through is a paint flag on a view that gets reused, so the else branch that clears the flag has to stay, and I leave both flag assignments as they are. The color does not need a matching reset, since it is assigned on every bind for every combination of operation type and cancellation. The text and the icon are assigned unconditionally too, so nothing from an earlier entry can survive in any of them.

The gray is worth naming while I am here, because -5987164 tells a reader nothing. As an ARGB value it is opaque #A4A4A4, so I keep the exact integer in a file-private constant with that hex value in its comment. Moving it to a color resource would be reasonable, but it would touch another file for no visible gain. The header comment also has to change, because its warning about order stops being true. It should instead say that a canceled entry keeps its sign and value but is gray and struck through.

As far as I know, the callers are two adapters that construct `DetailViewHolder` and check for its type, and the constructor stays the same, so they need no changes. A test should bind a credit, a non-credit with a non-zero debit amount, and a non-credit with a zero debit amount, each with and without `canceled`, and compare the text, the text color and the strike-through flag. It should also bind a canceled item and then an active one to the same holder, to pin down that the flag is cleared and the color returns to green or red. Since this needs real views and resources, it probably has to run on a device or under an Android test environment.

@@ -2,9 +2,8 @@
  * Binds one card statement entry to a history row: it shows the date with the start of the time,
  * the merchant, the card number, and a signed, colored amount in the item's currency. Credit
  * operations get a plus sign and green. Every other type gets a minus sign and red, using the
- * debit amount or, when that is zero, the credit amount. A canceled entry is then recolored and
- * struck through, so that check must stay after the amount is set. Clicks pass the bound item to
- * the optional listener.
+ * debit amount or, when that is zero, the credit amount. A canceled entry keeps its sign and value
+ * but is shown in gray and struck through. Clicks pass the bound item to the optional listener.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter.holder
 
@@ -23,6 +22,9 @@
 import com.norvimex.olam.databinding.RecyclerItemHistoryBinding
 import com.norvimex.olam.util.CurrencyUtil
 import com.norvimex.olam.util.formatDateWithName
+
+// Opaque gray, #A4A4A4.
+private const val CANCELED_AMOUNT_COLOR = -5987164
 
 class DetailViewHolder(itemViewBody: View) : RecyclerView.ViewHolder(itemViewBody) {
 
@@ -46,43 +48,11 @@
         merchant.setMovementMethod(ScrollingMovementMethod())
         merchant.setHorizontallyScrolling(true)
 
-        if (item.operation_type == AccountStmtFilterType.credit) {
-            amount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorSuccessGreen
-                )
-            )
-            // formatAmount receives the Double as text, so 1500.0 is passed as "1500.0".
-            amount.text = "+" + CurrencyUtil.formatAmount(
-                item.creditAmount.toString()
-            ) + " " + item.currency.holder
-            icon.setImageResource(R.drawable.ic_monitoring_transfer)
-
-        } else {
-            amount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.coloRed
-                )
-            )
-            icon.setImageResource(R.drawable.ic_monitoring_transfer)
-
-            // With no debit amount, the credit amount is shown instead
-            if (item.debitAmount != .0) {
-                amount.text = "-" + CurrencyUtil.formatAmount(
-                    item.debitAmount.toString()
-                ) + " " + item.currency.holder
-            }else{
-                amount.text = "-" + CurrencyUtil.formatAmount(
-                    item.creditAmount.toString()
-                ) + " " + item.currency.holder
-            }
-
-        }
+        icon.setImageResource(R.drawable.ic_monitoring_transfer)
+        amount.text = amountText(item)
+        amount.setTextColor(amountColor(item))
 
         if (item.canceled) {
-            amount.setTextColor(-5987164)
             amount.paintFlags = amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             // Clears strike-through left on this recycled row by an earlier canceled item.
@@ -98,4 +68,30 @@
             )
         }
     }
+
+    private fun isCredit(item: CardStmtItemModel): Boolean {
+        return item.operation_type == AccountStmtFilterType.credit
+    }
+
+    // The sign follows the operation type alone: a non-credit entry with no debit amount shows the
+    // credit amount instead, but still with a minus.
+    private fun amountText(item: CardStmtItemModel): String {
+        val sign = if (isCredit(item)) "+" else "-"
+        val value = if (isCredit(item) || item.debitAmount == .0) {
+            item.creditAmount
+        } else {
+            item.debitAmount
+        }
+        // formatAmount receives the Double as text, so 1500.0 is passed as "1500.0".
+        return sign + CurrencyUtil.formatAmount(value.toString()) + " " + item.currency.holder
+    }
+
+    // Cancellation takes precedence over the operation type.
+    private fun amountColor(item: CardStmtItemModel): Int {
+        if (item.canceled) {
+            return CANCELED_AMOUNT_COLOR
+        }
+        val colorId = if (isCredit(item)) R.color.colorSuccessGreen else R.color.coloRed
+        return ContextCompat.getColor(itemView.context, colorId)
+    }
 }
